The album list's logging gives little help when a row looks wrong. The only message is an error-level "no images in bucket" line, and it repeats every time that row scrolls back into view. Nothing records how many buckets the adapter was given, or whether it got a list at all. Nothing flags a bucket whose displayed count disagrees with the images it actually holds, or a first image with no usable path. I want each of these data problems reported once per bucket as a warning, not an error. I also want optional per-row detail that stays silent unless verbose logging is enabled for the adapter's tag.

Today the adapter logs in exactly one place. In `getView`, when a bucket's `imageList` is null or empty, it clears the thumbnail and calls `Log.e(TAG, "no images in bucket " + item.bucketName)`. `getView` runs on every bind, so scrolling over an empty album logs that error each time the row reappears. An empty album is not a failure of the app. It is data, and error level plus repetition makes it noise that hides real errors in logcat.

The gaps matter more than the noise. The count text comes from `item.count`, but the thumbnail comes from `item.imageList`, and nothing checks that the two agree. A bucket that claims five images and holds three shows "5" with a thumbnail, and nobody would suspect the data. Likewise, the first image's `thumbnailPath` and `imagePath` go straight to `cache.displayBmp`. If both are missing, the row stays blank or keeps whatever the cache does with nothing, and the log says nothing. Finally, the constructor accepts a null list silently. `getCount` turns that into zero rows, which looks the same as a device with no albums.

My plan is to report data problems once per bucket at warning level. I also want per-row tracing that is off by default. For the "once" part I keep a `Set<String>` of keys already reported and add a small `reportOnce(key, message)` helper. `Set.add` returns false for a key already present, so it serves as both the check and the record. I key by a short kind prefix plus the bucket name, such as "count:", "empty:" and "paths:". A bucket that has both a count mismatch and no images then gets both warnings, not just whichever fired first. A null bucket name still makes a valid key ("empty:null"), so no extra handling is needed.

Another way to throttle would be to key by position. Positions shift if the list is rebuilt, though, and the bucket name is what a person reading the log wants to see. A second option is to keep error level but throttle it. I still think warning is the honest level for bad or odd media data the app can live with. The empty-bucket message moves from `Log.e` to `Log.w` and gains the position. That change only shows in logcat; no caller sees it.

For per-row detail I use `Log.isLoggable(TAG, Log.VERBOSE)` and compute it once at the top of `getView`. The same flag then guards the inflate/recycle trace, the binding trace and the path trace, and string building costs nothing when tracing is off. `TAG` is the simple class name, which is well under the tag length limit `isLoggable` enforces, so the call is safe. With verbose enabled, the log shows whether a row was inflated or recycled. That is the first thing to check when a recycled row shows stale content.

To compare counts I compute `listed`, the size of `imageList` or 0 when it is null, right after fetching the item. I reuse it for the branch condition: `listed > 0` is exactly equivalent to the present `item.imageList != null && item.imageList.size() > 0`, so which rows get a thumbnail and which get cleared stays the same. `item.count` is probably an int, since it is concatenated with `""` for display, so comparing it with `listed` is direct. The path check uses a private `isEmpty` helper rather than pulling in another utility class. It warns only when both paths are null or empty, because a single missing path is presumably something the cache can fall back from. `displayBmp` is still called with the same arguments in every case, so display behaviour does not change.

In the constructor I log the bucket count at debug level. When the list is null, I log a warning saying no rows will be shown. This separates "the adapter got nothing" from "the device has no albums".

Some examples. A bucket "Camera" with `count` 3 and three images currently logs nothing. Under the new code it still logs nothing at default levels, and with verbose enabled it traces "binding position 0 bucket Camera count 3 images 3" plus its paths. A bucket "Empty" at position 2 with `count` 0 and an empty list currently logs "no images in bucket Empty" as an error on every bind. Under the new code the first bind logs the warning "no images in bucket Empty at position 2", and later binds stay quiet. A bucket "Shared" with `count` 5 and three images currently logs nothing. Now it warns once that it "reports count 5 but holds 3 images".

Edge cases: the reported set lives as long as the adapter, which matches the life of the list screen, so it cannot grow beyond the number of buckets times three kinds. A test should check three things. Binding the same empty bucket twice yields one warning. A bucket with both a mismatch and an empty list yields two distinct warnings. Rows bind to the same thumbnail or cleared image as before. I will also update the comment above the image branch so it says problems are reported once per bucket rather than implying every bind logs.

@@ -18,7 +18,9 @@
 import com.evnevo.teacher.model.ImageBucket;
 import com.evnevo.teacher.util.KKBitmapCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageBucketAdapter extends BaseAdapter {
 	final String TAG = getClass().getSimpleName();
@@ -26,11 +28,19 @@
 	Activity activity;
 	List<ImageBucket> dataList;
 	KKBitmapCache cache;
+	// Keys of bucket problems already logged, so scrolling back and forth over the same rows
+	// does not repeat the same warning on every bind.
+	Set<String> reportedBuckets = new HashSet<String>();
 
 	public ImageBucketAdapter(Activity act, List<ImageBucket> list) {
 		activity = act;
 		dataList = list;
 		cache = new KKBitmapCache(activity);
+		if (dataList == null) {
+			Log.w(TAG, "created without a bucket list, no rows will be shown");
+		} else {
+			Log.d(TAG, "created with " + dataList.size() + " buckets");
+		}
 	}
 
 	@Override
@@ -58,7 +68,11 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder = null;
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 		if (view == null) {
+			if (verbose) {
+				Log.v(TAG, "inflating row for position " + position);
+			}
 			holder = new Holder();
 			view = View.inflate(activity, R.layout.item_image_bucket, null);
 			holder.iv = (ImageView) view.findViewById(R.id.image);
@@ -69,23 +83,53 @@
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
+			if (verbose) {
+				Log.v(TAG, "recycling row for position " + position);
+			}
 		}
 		ImageBucket item = dataList.get(position);
+		int listed = item.imageList == null ? 0 : item.imageList.size();
+		if (verbose) {
+			Log.v(TAG, "binding position " + position + " bucket " + item.bucketName
+					+ " count " + item.count + " images " + listed);
+		}
+		if (item.count != listed) {
+			reportOnce("count:" + item.bucketName, "bucket " + item.bucketName + " at position "
+					+ position + " reports count " + item.count + " but holds " + listed + " images");
+		}
 		holder.count.setText(item.count+"");
 		holder.name.setText(item.bucketName);
 		// The bucket's first image gives both a thumbnail path and the source image path, and the
 		// cache chooses how to fill the view. An empty bucket clears the image so a recycled row
-		// does not show another bucket's picture.
-		if (item.imageList != null && item.imageList.size() > 0) {
+		// does not show another bucket's picture. Empty buckets and first images without any
+		// path are reported once per bucket as warnings rather than on every bind.
+		if (listed > 0) {
 			String path = item.imageList.get(0).thumbnailPath;
 			String sourcePath = item.imageList.get(0).imagePath;
+			if (isEmpty(path) && isEmpty(sourcePath)) {
+				reportOnce("paths:" + item.bucketName, "first image of bucket " + item.bucketName
+						+ " has neither a thumbnail nor a source path");
+			} else if (verbose) {
+				Log.v(TAG, "position " + position + " thumbnail " + path + " source " + sourcePath);
+			}
 			cache.displayBmp(holder.iv, path, sourcePath);
 		} else {
 			holder.iv.setImageBitmap(null);
-			Log.e(TAG, "no images in bucket " + item.bucketName);
+			reportOnce("empty:" + item.bucketName, "no images in bucket " + item.bucketName
+					+ " at position " + position);
 		}
 
 		return view;
+	}
+
+	private void reportOnce(String key, String message) {
+		if (reportedBuckets.add(key)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 
 	class Holder {
